The payment method list of a delivery slot is only adjusted correctly when it holds one autopayment and one online item. With an autopayment present, every online item turns into a copy of the first one, so the other online methods are lost. Without online items, only the first autopayment is handled: a later one without saved cards stays in the list, and the new-card option ignores cards saved on later ones. Every online method should keep its own data, cardless autopayments should always go, and the single new-card option should reflect all autopayments. Lists with at most one of each must come out as they do today.

The weakness sits in `process`, which rewrites the payment methods of a slot. It picks the first `PaymentItem.AutoPayment` as `mAutoPayment` and the first `PaymentItem.Online` as `mOnline`, and its branches then lean on those two items even where they should look at the item in hand. As long as a list holds one of each, the first item and the current item are the same, and nothing goes wrong. As soon as there are several, the results drift apart.

The clearest case is the branch for lists with both kinds. When it meets an online item, it evaluates `mOnline.copy(...)` with the goods replacement methods of `mAutoPayment`. The receiver is the template and not `paymentItem`, so the second online item is thrown away and a second copy of the first one takes its place. Take a list of A1 with saved cards, then O1, then O2. Today the result is A1 followed by two identical copies of O1, each with A1's `goodsReplacementMethodsList`. The user would see one method twice and could never choose O2.

The cure there is small: the copy has to be made from `paymentItem`, which the `is PaymentItem.Online` branch already smart-casts. The same input then gives A1, a copy of O1 and a copy of O2, both carrying A1's goods replacement methods. That leaves no use for `mOnline` as a template, and the only remaining question about online items is whether there are any.

The branch for lists without online items has a different flaw with the same root. The flag `isAutoPaymentProcessed` lets only the first autopayment into the expanding code, and every later one falls through to `listOf(paymentItem)`. Dropping a cardless autopayment is part of the expanding code, so a later cardless one survives. For A1 with cards, then some other method C, then A2 without cards, the present result is A1, the new-card option, C and A2. The branch for lists with online items would have removed A2, so the same item is treated in two ways for no visible reason.

The third flaw concerns the boolean that the new-card option receives just after `hasCancelCommission`. Today it is `paymentItem.cards.isNotEmpty()` for the first autopayment only. For A1 without cards, then C, then A2 with cards, the option is built with false, although a saved card stands two places further down. That value is probably used to word or present the option differently when cards already exist, so it should answer for the whole list. I want the same input to give the new-card option with true, then C, then A2.

I therefore want one rule that covers any number of items. If there is no autopayment, the list goes back as it is. Otherwise cardless autopayments are removed, each online item takes the goods replacement methods of the first autopayment, and where there are no online items a single new-card option is inserted at the place of the first autopayment. The existing results for small lists are special cases of this rule, which is why I prefer it to patching each symptom with its own condition.

The no-autopayment case becomes an early return through the elvis operator on `firstOrNull()`. That makes `mAutoPayment` non-null for the rest of the function, so the three-way condition shrinks to a plain choice between lists with and without online items. The present final `else`, which returns `paymentItems`, is then no longer needed, because its only case has already left the function. Lists that hold only online items still come back untouched.

In the branch without online items, the flag has to change its meaning. It should guard only the insertion of the new-card option, and not the whole treatment of an autopayment. Every autopayment then enters the block, is kept if it has cards, and contributes the option only if it is the first. I keep the `flatMap` with a local flag, because the present code already depends on the items being visited in order. Moving to indices or splitting the list would work too, but it would make the code harder to compare with what it does now.

I considered emitting one new-card option per autopayment, since each of them has its own dates and goods replacement methods. I reject that, because all those options would carry the same `AUTOPAYMENT_WITH_NEW_CARD_CODE`, and two entries with the same code could hardly be told apart by whoever reads the list. The present code also creates the option only once, and nothing suggests that it should be repeated.

The template stays the first autopayment, even when it has no cards and a later one does. One could argue for preferring the first autopayment with cards, but that would change which dates and goods replacement methods end up in the new-card option and in the online items. That is a separate decision, and the present behaviour is not clearly wrong. I also leave the position alone: two autopayments with cards keep the new-card option between them, as they do today.

Building the option takes nine positional arguments, two of them literals or constants and several of them booleans. Inside the nested `flatMap`, `if` and `with`, they are hard to read. I move the construction into a small private function that takes the template autopayment and the boolean, so the branch itself only says when the option is added. The empty string and the constant code go in exactly as before. The comment on the constant says that `process` creates the item, so it should now name the function that does.

The public surface does not move. The generated Dagger factory constructs `GetDeliverySlotsUseCase` with `deliveryRepositoryFactory`, and neither the constructor nor the signature of `process` changes. Callers notice a difference only for lists with several autopayments or several online items. Whether the backend sends such lists today has to be checked, but `process` accepts them, and its comment speaks explicitly of a list that holds several of each.

Tests should pin down the small lists first: one autopayment with cards and without, each with and without an online item, and online items alone. Those results must equal the present ones, including the boolean on the new-card option. Then come the larger lists: A1 with O1 and O2, where both online items must keep their own fields; A1 with cards and A2 without, where A2 must vanish; and A1 without cards and A2 with cards, where the option must carry true.

Two further cases deserve a test. If all autopayments in a list without online items are cardless, exactly one new-card option must remain, carrying false, at the place of the first. If cardless autopayments stand next to online items, they must be gone, no new-card option may appear, and the online items must still have taken the first autopayment's goods replacement methods, even though that autopayment itself is no longer in the result.

@@ -4,6 +4,9 @@
  * factory, so the factory is not built until the first call. Each of the four known slot types is
  * copied with its payment methods run through process, and any other slot type passes through as
  * it is. A missing address or a missing repository gives an empty list instead of an error.
+ * A payment method list may hold several autopayment and online items: every online item keeps its
+ * own data apart from the goods replacement methods, every cardless autopayment is dropped, and the
+ * new-card option is added at most once.
  */
 package com.selneno.domain.usecase.impl
 
@@ -57,15 +60,17 @@
             ?: Single.just(emptyList())
     }
 
-    // Adjusts payment methods: with both autopayment and online, online takes the autopayment's
-    // goods replacement methods and cardless autopayments are dropped; with autopayment only,
-    // the first autopayment is followed by a "new card" option
+    // Adjusts payment methods when the list holds an autopayment. Cardless autopayments are always
+    // dropped. With online items present, each of them takes the first autopayment's goods
+    // replacement methods; without them, one "new card" option is added at the place of the first
+    // autopayment
     private fun process(paymentItems: List<PaymentItem>): List<PaymentItem> {
-        // Only the first AutoPayment and the first Online item are used as templates, even if the
-        // list holds several of each.
-        val mAutoPayment = paymentItems.filterIsInstance<PaymentItem.AutoPayment>().firstOrNull()
-        val mOnline = paymentItems.filterIsInstance<PaymentItem.Online>().firstOrNull()
-        return if (mAutoPayment != null && mOnline != null) {
+        // The first AutoPayment is the template for the goods replacement methods and for the
+        // new-card option, even if the list holds several. With no AutoPayment, the list is
+        // returned unchanged, including when only Online items are present.
+        val autoPayments = paymentItems.filterIsInstance<PaymentItem.AutoPayment>()
+        val mAutoPayment = autoPayments.firstOrNull() ?: return paymentItems
+        return if (paymentItems.any { it is PaymentItem.Online }) {
             paymentItems
                 .map { paymentItem ->
                     when (paymentItem) {
@@ -75,7 +80,9 @@
                             if (paymentItem.cards.isEmpty()) null else paymentItem
                         }
 
-                        is PaymentItem.Online -> mOnline.copy(
+                        // Each online item is copied from itself, so several online items stay
+                        // distinct and differ from their source only in the replacement methods.
+                        is PaymentItem.Online -> paymentItem.copy(
                             goodsReplacementMethodsList = mAutoPayment.goodsReplacementMethodsList
                         )
 
@@ -83,55 +90,54 @@
                     }
                 }
                 .filterNotNull()
-        } else if (mAutoPayment != null && mOnline == null) {
-            // This flag makes sure only the first AutoPayment is expanded, and later AutoPayment
-            // items pass through unchanged; it works because flatMap visits the items in order.
-            var isAutoPaymentProcessed = false
+        } else {
+            val hasSavedCards = autoPayments.any { it.cards.isNotEmpty() }
+            // This flag makes sure the new-card option is added only once, at the place of the
+            // first AutoPayment; it works because flatMap visits the items in order.
+            var isNewCardAdded = false
             paymentItems
                 .flatMap { paymentItem ->
-                    if (!isAutoPaymentProcessed && paymentItem is PaymentItem.AutoPayment) {
-                        isAutoPaymentProcessed = true
+                    if (paymentItem is PaymentItem.AutoPayment) {
                         val mutableListpaymentItems = mutableListOf<PaymentItem>()
-                        // A cardless autopayment is replaced by the new-card option alone; e.g. [A
-                        // with cards, B] becomes [A, new-card item, B], while [A without cards, B]
-                        // becomes [new-card item, B].
+                        // A cardless autopayment is never kept; e.g. [A with cards, B, C without
+                        // cards] becomes [A, new-card item, B], while [A without cards, B] becomes
+                        // [new-card item, B].
                         if (paymentItem.cards.isNotEmpty()) {
                             mutableListpaymentItems.add(paymentItem)
                         }
-                        // mAutoPayment is the same item being expanded here, because both are the
-                        // first AutoPayment in the list; the boolean passed after
-                        // hasCancelCommission records whether it had cards.
-                        with(mAutoPayment) {
-                            mutableListpaymentItems.add(
-                                PaymentItem.AutoPaymentWithNewCard(
-                                    AUTOPAYMENT_WITH_NEW_CARD_CODE,
-                                    "",
-                                    isActive,
-                                    availableDates,
-                                    changeList,
-                                    goodsReplacementMethodsList,
-                                    hasCancelCommission,
-                                    paymentItem.cards.isNotEmpty(),
-                                    isFood
-                                )
-                            )
+                        if (!isNewCardAdded) {
+                            isNewCardAdded = true
+                            mutableListpaymentItems.add(createNewCardItem(mAutoPayment, hasSavedCards))
                         }
                         mutableListpaymentItems
                     } else {
                         listOf(paymentItem)
                     }
                 }
-        } else {
-            // With no AutoPayment, the list is returned unchanged, including when only an Online
-            // item is present.
-            paymentItems
         }
     }
+
+    // Builds the new-card option from the template autopayment; hasSavedCards tells whether any
+    // autopayment of the same list has saved cards, not only the template
+    private fun createNewCardItem(
+        autoPayment: PaymentItem.AutoPayment,
+        hasSavedCards: Boolean
+    ): PaymentItem = PaymentItem.AutoPaymentWithNewCard(
+        AUTOPAYMENT_WITH_NEW_CARD_CODE,
+        "",
+        autoPayment.isActive,
+        autoPayment.availableDates,
+        autoPayment.changeList,
+        autoPayment.goodsReplacementMethodsList,
+        autoPayment.hasCancelCommission,
+        hasSavedCards,
+        autoPayment.isFood
+    )
 
     companion object {
 
         /**
-         * Code given to the new-card payment item that process creates.
+         * Code given to the new-card payment item that createNewCardItem builds.
          */
         private const val AUTOPAYMENT_WITH_NEW_CARD_CODE = "autopaymentWithNewCard"
     }
